When a request for an SMS code fails, for example because the phone is offline, the screen is told nothing. The progress dialog disappears, the error goes to the log, and the user cannot tell that anything went wrong. A screen should be able to opt in to hearing about such a failure. It should learn which number and type were requested, and whether a code could still arrive, since resending at once is only clearly right when the request never reached the server. Screens that do not opt in must behave as they do today, and a detached screen must hear nothing.

The gap is in the error branch of getSmsCode. When the request ends in an error and a view is attached, the present code hides the progress dialog, writes the message through L.e and stops. The comment above it says so outright: nothing is delivered to getSmsCode on the view. Login failures are treated better, because the class comment says they become a LoginResult with code -2 and a fixed message. For an SMS request, the screen sees the dialog go away and has to guess what that means.

This matters because the user is waiting for something outside the app. After a successful request the sensible thing is to watch for a text message, and after a failed one it is to try again. Both InputCodeActivity and LoginActivity request codes through this presenter with type 1, so either could use the information. With the present behaviour, a user with no connection can sit waiting for a code that nobody was ever asked to send.

The obvious idea is to copy the login approach and pass a made-up BaseResult to the view's getSmsCode. I decide against it for two reasons. Existing screens would suddenly receive a call they do not get today, and they may treat any call there as an answer from the server. I would also be relying on setters of BaseResult that this code never uses. Adding a method to LoginView is no better, since every class that implements it would have to change along with it.

So I make it opt-in. The presenter gets a small nested interface, SmsFailureListener, and a setter for it. A screen that cares sets a listener, and a screen that does not sees the same dialog and log behaviour as now. The constructor stays as it is, so the injected construction with an HttpEngine keeps working, and the signature of getSmsCode stays compatible for its callers.

The listener receives the mobile number and the type as they were passed in, so a screen can offer to send the same request again without remembering it separately. Because the anonymous Observer now captures both parameters, I mark them final. That has no effect on callers and keeps the code valid whatever Java language level the project is built with.

The third value is the one that is particular to SMS codes. An error does not always mean that no code is coming. If the host name cannot be resolved or the connection is refused, the server never received the request and resending immediately is harmless. If the request times out, the server may already have passed the code on, and a second request could leave the user with two codes and no idea which one counts. A plain failure signal would hide that difference, so I pass a boolean, codeMayArrive.

To work it out I test for UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. Each of them means that no connection was made. Anything else counts as possibly delivered, including SocketTimeoutException and a failure to read the answer. This errs on the cautious side: a timeout while connecting is also reported as possibly delivered, although the request probably never left. Telling a user to wait a little is a smaller mistake than telling them that nothing was sent when something was. I also follow getCause, because the error may reach the observer wrapped in another exception.

Take getSmsCode("13800000000", 1) on a phone with no network, ending in an UnknownHostException. Under the present code the dialog is hidden, the error is logged, and that is all. With a listener set, the same two things happen and then onSmsCodeFailed is called with "13800000000", 1 and false. If the same request ends in a SocketTimeoutException, the present code behaves exactly as before, while the new code passes true as the last value. A RuntimeException whose cause is a ConnectException gives false, since the search reaches the cause.

Order matters inside the error branch. I keep hiding the dialog first and logging second, and call the listener last. A listener that immediately requests another code will show the dialog again, and nothing after it in the branch may hide that new dialog. Calling it last also means the error is already in the log whatever the listener does.

Lifetime is the other thing to get right. The listener will most likely be the activity itself or an object that holds it, so detachView has to drop it together with loginView; otherwise the presenter would keep a finished screen reachable. The call also sits inside the existing check that loginView is not null, so an error that arrives after detaching stays silent, as it does now. A screen that attaches again after detaching has to set its listener again, and the setter's comment says so.

I leave the wording of any message to the screen. The login text blames the network in general, which would be misleading when a code may still be on its way, and the right advice depends on whether the screen has a resend button or a countdown. The comments that describe an SMS failure need to change too, both the class comment and the one above onError, because each currently says that hiding the dialog and logging is all that happens.

A test should use a fake HttpEngine that hands back the observer, and feed it errors directly. It should pin down that a listener gets the number and type it asked for, with false for an unknown host and true for a timeout, and that a wrapped ConnectException also gives false. It should check that the dialog is hidden before the listener runs, that the view's getSmsCode is not called on failure, that no listener means no extra effect, and that nothing is delivered once detachView has been called.

@@ -3,7 +3,8 @@
  * shows the progress dialog on the attached view and then calls HttpEngine. These methods use
  * loginView before any check, so attachView must come before them. Their callbacks check again,
  * because detachView may clear the field mid-request. Login failures turn into a LoginResult with
- * code -2 and a fixed message on loginResult. An SMS failure only hides the dialog and logs.
+ * code -2 and a fixed message on loginResult. An SMS failure hides the dialog, logs, and then goes
+ * to the SmsFailureListener if the screen has set one. It never reaches getSmsCode on the view.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -19,11 +20,33 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class LoginPresenter implements BasePrecenter<LoginView> {
     private final HttpEngine httpEngine;
     private LoginView loginView;
+    private SmsFailureListener smsFailureListener;
+
+    /**
+     * Hears about SMS code requests that end in an error instead of an answer. The view's own
+     * getSmsCode only receives answers, so a screen that wants to react to errors sets one of
+     * these with setSmsFailureListener.
+     */
+    public interface SmsFailureListener {
+        /**
+         * Called once the progress dialog is hidden, so a new request may be started from here.
+         *
+         * @param mobile        the number the code was requested for
+         * @param type          the type that was passed to getSmsCode
+         * @param codeMayArrive false if the request never reached the server, so that no code can
+         *                      come; true if the server may have sent one despite the error
+         */
+        void onSmsCodeFailed(String mobile, int type, boolean codeMayArrive);
+    }
 
     @Inject
     public LoginPresenter(HttpEngine httpEngine) {
@@ -38,6 +61,16 @@
     @Override
     public void detachView() {
         this.loginView = null;
+        // The listener usually belongs to the same screen, so it must not outlive the view.
+        this.smsFailureListener = null;
+    }
+
+    /**
+     * Sets who is told about failed SMS code requests; null, the default, tells nobody. detachView
+     * clears it, so a screen that attaches again has to set it again.
+     */
+    public void setSmsFailureListener(SmsFailureListener listener) {
+        this.smsFailureListener = listener;
     }
 
     public void getLogin(String username, String password, String accessKey, int mobGeId) {
@@ -113,10 +146,25 @@
     }
 
     /**
+     * Tells whether the server may have received a request that ended in e. Only errors that mean
+     * no connection was made rule it out. A timeout or an unreadable answer does not, because the
+     * server may have acted by then. The causes are searched too, in case the error is wrapped.
+     */
+    private static boolean mayHaveReachedServer(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests an SMS code for mobile, with type forwarded as given. This also needs an attached
-     * view before the call.
-     */
-    public void getSmsCode(String mobile, int type) {
+     * view before the call. An answer goes to getSmsCode on the view, an error to the
+     * SmsFailureListener if one is set.
+     */
+    public void getSmsCode(final String mobile, final int type) {
         loginView.showProgressDialog();
         httpEngine.getSmsCode(mobile, type, new Observer<BaseResult>() {
             @Override
@@ -132,12 +180,15 @@
             }
 
             // Unlike the login methods, a failure here delivers nothing to getSmsCode. The view
-            // only sees the dialog hidden, and the error goes to the log.
+            // only sees the dialog hidden, and the error goes to the log. The listener comes last,
+            // because it may start a new request that shows the dialog again.
             @Override
             public void onError(@NonNull Throwable e) {
                 if (loginView != null) {
                     loginView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
+                    if (smsFailureListener != null)
+                        smsFailureListener.onSmsCodeFailed(mobile, type, mayHaveReachedServer(e));
                 }
             }
 
